The product-making task repeats the same stretch of code for the background, the icons, the deco icons and the shadow frames: skip the file if it is already stored, otherwise download it, report one progress step, then stop if the task was cancelled. Only the server folder, the source of the file name and the phase code differ. Any fix to that sequence has to be made four times and can easily drift. State the sequence once and let all four phases use it. Download addresses, stored paths, progress steps, order and cancellation behaviour must stay exactly as they are.

The background task prepares four groups of files in turn: the page background, the icon frames, the deco icon frames and the shadow frames. For every file it does the same four things. It tests whether baseDir+filename exists, downloads the file from the server if it does not, publishes one progress step, and returns null if the task has been cancelled. That sequence is written out in full four times.

What really varies is small. The server folder is "background", "icon", "icon" again and "frame", always under /download/bigprint_s2/. The phase code is 1 for the first three groups and 4 for the shadow frames. The file name comes from getBackgroundImageName(), from the filename of a list element, or from a value in fileMap. Everything else is the same apart from spacing around a plus sign, and the repetition hides how little differs.

The cost is in maintenance. The four parts of the sequence depend on each other: the progress step has to come after the download, and the cancellation check after the step. If someone adjusts one copy, say to treat a partly written file differently, the other three keep the old rule and nothing points that out. The two icon loops are the worst case, since they differ only in the list they read.

I want one private method inside the task, fetchProductFile, which takes the phase code, the server folder, the local directory and the file name. It does the existence test, the download and the progress step, and returns whether the task may continue. It belongs in the inner class rather than in the activity because it needs publishProgress and isCancelled, and because it advances mCurProgress against nCount, which the phases already work with.

The method cannot end doInBackground for its caller, so the cancellation result has to travel back somehow. A boolean is the plainest way: each call site becomes a condition with return null under it, which reads much like the present check. Throwing an exception to leave the loops would be shorter at the call sites, but it would add a new kind of control flow to a task that has none of it here. Leaving isCancelled() at every call site would work too, but it would keep a quarter of the duplication and the chance to forget it.

I also considered going further and collecting all the files into one list that a single loop walks. That would have to carry the folder, the directory and the phase code per entry, and the shadow frames use their own phase code, so the list would need a small class of its own. It would also blur the points where each local directory is made. Separate loops over a shared step keep the phases readable in the order in which they run.

Take a background file named bg.jpg that is not stored yet, with the step counter at 0 and nCount at 6. Today the task downloads the server address followed by /download/bigprint_s2/background/bg.jpg into baseDir+"bg.jpg", publishes (1, 1, 6), and goes on unless it is cancelled. With the shared method the folder argument "background" yields the same address, the target is the same, and the published values are again (1, 1, 6). If bg.jpg is already there, both forms skip the download and still publish (1, 1, 6), so a stored file still counts as a step.

For the shadow frames, suppose fileMap holds two entries whose values are a.png and b.png, with the counter back at 0 and nCount at 2. The present loop walks the entries, takes each value, and publishes (4, 1, 2) and then (4, 2, 2). The new loop walks values() directly and passes 4 and "frame", which gives the same two addresses and the same two steps. The keys are never used, so fetching whole entries only adds noise. The values of a standard map come in the same order as its entries, so the file order holds as well.

That loop is also the only reason for the explicit iterator and the Map.Entry type, so the imports of Iterator and Map can go with it. The present assignment to an Iterator of Map.Entry with two String parameters implies that fileMap is probably declared with String keys and values. That declaration is worth a quick check, because the for-each over String needs it.

Cancellation deserves care, because it is the easiest thing to shift by accident. Today a cancel that arrives during a download is noticed only after the step for that file has been published. The method keeps that order: it publishes first and evaluates isCancelled() last. With an icon list of three and a cancel during the second download, both forms publish the step for the second icon and return null before touching the third. Empty lists and an empty map stay harmless, since the loop bodies simply do not run.

Two details must not move inside the method. Utils.getServer is called only when a file is actually missing, so I keep it in the download branch instead of computing the address up front. Each directory is still made once, before the first group that uses it, so MakeDirectory stays with the phases and is not repeated per file. The comment about keeping existing files describes the shared rule, so it moves to the method. The local filename variable is then no longer needed across the phases; the shadow loop declares its own.

A test would mostly pin the sequence down. With a stubbed download, a missing file should cause exactly one download with the address for its folder, a stored file should cause none, and both should publish one step with the right phase code. A cancelled task should publish the current step and then fetch nothing more. Running that for all four groups, with the two icon groups continuing a single count, would show that the shared step behaves the same everywhere. No caller sees a difference: the cart and the image selection only start this activity by intent, and nothing about that start is touched.

@@ -24,8 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.CartActivity;
@@ -286,6 +284,26 @@
         	mProgressBar.setProgress(0);
         }
 
+		/**
+		 * Makes sure one product file is stored locally and reports it as one step of the current
+		 * phase. An existing file is kept and its download skipped, so repeat runs only fetch what
+		 * is missing; it still counts as a step.
+		 *
+		 * @param phase		phase code passed on to onProgressUpdate
+		 * @param serverDir	folder below /download/bigprint_s2/ on the server
+		 * @param baseDir	local directory, which must already exist
+		 * @return false if the task was cancelled and the caller has to stop
+		 */
+		private boolean fetchProductFile(int phase, String serverDir, String baseDir, String filename)
+		{
+			if( !(new File(baseDir+filename).exists()) )
+				Utils.downloadFile(Utils.getServer(BigPrintMakeProductActivity.this)+"/download/bigprint_s2/"+serverDir+"/"+filename, baseDir+filename);
+			
+			publishProgress(phase, ++mCurProgress, nCount);
+			
+			return !isCancelled();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -340,15 +358,7 @@
 			String baseDir = GlobalConst.BIGPRINT_BACKGROUND_DIR;
 			GlobalFunction.MakeDirectory(baseDir);
 			
-			String filename = BigPrintEditActivity.mPageTemplate.getBackgroundImageName();
-			// An existing file is kept and its download skipped, so repeat runs only fetch what is
-			// missing.
-			if( !(new File(baseDir+filename).exists()) )
-				Utils.downloadFile(Utils.getServer(BigPrintMakeProductActivity.this)+"/download/bigprint_s2/background/"+filename, baseDir+filename);
-			
-			publishProgress(1, ++mCurProgress, nCount);
-			
-			if( isCancelled() )
+			if( !fetchProductFile(1, "background", baseDir, BigPrintEditActivity.mPageTemplate.getBackgroundImageName()) )
 				return null;
 			
 			// 아이콘 프레임 다운로드
@@ -358,25 +368,13 @@
 			// 2..nCount.
 			for( int i=0; i<BigPrintEditActivity.mPageTemplate.mListIconFrame.size(); i++ )
 			{
-				filename = BigPrintEditActivity.mPageTemplate.mListIconFrame.get(i).filename;
-				if( !(new File(baseDir+filename).exists()) )
-					Utils.downloadFile(Utils.getServer(BigPrintMakeProductActivity.this)+"/download/bigprint_s2/icon/"+filename, baseDir+filename);
-				
-				publishProgress(1, ++mCurProgress, nCount);
-				
-				if( isCancelled() )
+				if( !fetchProductFile(1, "icon", baseDir, BigPrintEditActivity.mPageTemplate.mListIconFrame.get(i).filename) )
 					return null;
 			}
 			// 데코 아이콘 프레임 다운로드
 			for( int i=0; i<BigPrintEditActivity.mPageTemplate.mListDecoIconFrame.size(); i++ )
 			{
-				filename = BigPrintEditActivity.mPageTemplate.mListDecoIconFrame.get(i).filename;
-				if( !(new File(baseDir+filename).exists()) )
-					Utils.downloadFile(Utils.getServer(BigPrintMakeProductActivity.this)+"/download/bigprint_s2/icon/"+filename, baseDir+filename);
-				
-				publishProgress(1, ++mCurProgress, nCount);
-				
-				if( isCancelled() )
+				if( !fetchProductFile(1, "icon", baseDir, BigPrintEditActivity.mPageTemplate.mListDecoIconFrame.get(i).filename) )
 					return null;
 			}
 			
@@ -388,17 +386,9 @@
 			baseDir = GlobalConst.BIGPRINT_SHADOW_DIR;
 			GlobalFunction.MakeDirectory(baseDir);
 			
-			Iterator<Map.Entry<String, String>> it1 = BigPrintServerXML.fileMap.entrySet().iterator();
-			while( it1.hasNext() )
-			{
-				Map.Entry<String, String> entry1 = it1.next();
-				filename = entry1.getValue();
-				if( !(new File(baseDir + filename).exists()) )
-					Utils.downloadFile(Utils.getServer(BigPrintMakeProductActivity.this)+"/download/bigprint_s2/frame/"+filename, baseDir + filename);
-				
-				publishProgress(4, ++mCurProgress, nCount);
-				
-				if( isCancelled() )
+			for( String filename : BigPrintServerXML.fileMap.values() )
+			{
+				if( !fetchProductFile(4, "frame", baseDir, filename) )
 					return null;
 			}
 
